The string selection sheet always opens at the top with every row looking the same, even when the user has already chosen something and is reopening it to check or change that choice. In a long list they have to hunt for their earlier pick. Let the caller of StringSelectDialog.show optionally say which position is the current choice. The sheet should then visibly mark that row and open with the list scrolled to it. A position outside the list should simply mean that nothing is marked. Existing calls must keep compiling and look as they do today.

The present show method takes a context, a title, the strings and a click listener. Nothing in that signature carries what the user picked before, so the sheet cannot tell a first visit from a return visit. The list gets a fresh LinearLayoutManager and the data is added, with no scroll request after it. The cause is simply a missing input, not a fault in how the list is filled.

This matters because the sheet is used as a form field picker. Callers use it for things like a market, a region, a courier and a refund reason, and those are choices people revisit before they submit. Probably some of those lists outgrow one screen, and then the earlier choice may not even be in view when the sheet comes up.

I want the current choice to be a position and not a string. The comment above addAll already says that rows follow the order of data and that the position given to the listener indexes into the caller's list. A caller can therefore store the number it received and hand the same number back. A string would need a lookup and would be ambiguous if the list held the same text twice. A caller that holds only the text can use indexOf on its own list, and the -1 it gets for a missing value fits the meaning of no choice.

Since the existing calls pass four arguments, I keep that form of show and let it delegate to a five-argument form with RecyclerView.NO_POSITION, which is -1. The two differ in argument count, so no present call becomes ambiguous, even one that passes null as the listener. The null check on data moves with the body into the longer form, so both entry points reach it with the same toast and the same early return.

For the mark itself, the obvious route is to let the row's view holder style itself. That would mean telling the holder which position is chosen, and the holder is a class of its own that other screens may share. An ItemDecoration keeps the whole feature inside this dialog. The code already reaches the inner RecyclerView through getRecyclerView() to switch off nested scrolling, so a decoration can be attached the same way without asking anything new of the wrapper.

I draw in onDrawOver and not in onDraw. The latter paints beneath the rows, and if the row layout has an opaque background, which I would have to check, the mark would vanish. A narrow bar on the left edge painted on top stays visible either way and should not cover the text as long as the row has ordinary padding. For its colour I reuse R.color.basic_color, which the refresh spinner already takes, and the width is 4 dp scaled by display density, so 8 pixels at density 2 and 12 at density 3.

Take data of "A", "B", "C" with "B" chosen earlier. Under the present lines there is no way to pass that, and the three rows look identical. With the new form and position 1, the range check gives 1 >= 0 and 1 < 3, so the decoration is attached and the bar is drawn beside "B". With 40 strings and position 25, the present sheet starts at row 0, while the new one asks the layout manager to scroll to 25 after the data is in.

The order of that last step matters. LinearLayoutManager keeps the requested position as pending until the next layout and drops it if it lies outside the item count at that time. Calling scrollToPosition right after adapter.addAll(data) means the rows exist by the time the sheet is laid out. If the sheet's layout gives the list its full height, the scroll request has no effect and the bar alone does the job, which is acceptable; that is worth checking on a device with a long list.

Positions that do not fit need a quiet answer. For the same three strings, 3 fails the upper bound and -1 fails the lower one, so neither the decoration nor the scroll happens and the sheet looks as it does now. That is kinder than throwing, because a remembered position can easily outlive a list that has since been reloaded with fewer entries. While scrolling, the chosen row may not be laid out at all; findViewHolderForAdapterPosition then returns null and nothing is drawn.

The mark is only visual. I leave the click handling alone, so the listener still gets positions in the caller's own order, whichever row is marked. A test should pin down that the four-argument form attaches no decoration, that position 1 of three attaches exactly one, that -1 and 3 attach none, and that a far position in a long list is on screen after the first layout. The file's opening comment describes what show does, so it gains a sentence on the marked row.

@@ -2,13 +2,18 @@
  * Shows a titled list of strings in a bottom sheet and passes the tapped row's position to the
  * caller's listener. show rejects null or empty data with a toast and opens nothing. Otherwise it
  * builds the sheet, sets up the recycler list, fills it with the data in order, and shows it.
+ * The caller may name the position of the current choice; that row is then marked with a bar and
+ * the list opens scrolled to it.
  */
 package com.elsatra.baselibrary.view.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,20 @@
      */
     private static RecyclerArrayAdapter<String> adapter;
 
+    /**
+     * Shows the list with no row marked as the current choice.
+     */
     public static void show(Context context,String title, List<String> data,RecyclerArrayAdapter.OnItemClickListener onItemClickListener){
+        show(context, title, data, RecyclerView.NO_POSITION, onItemClickListener);
+    }
+
+    /**
+     * Shows the list with the row at selectedPosition marked and scrolled into view.
+     *
+     * @param selectedPosition index into data of the current choice; any value outside data, such
+     *                         as RecyclerView.NO_POSITION, marks nothing
+     */
+    public static void show(Context context,String title, List<String> data,int selectedPosition,RecyclerArrayAdapter.OnItemClickListener onItemClickListener){
         if (data == null) {
             Toast.makeText(context, "数组为空", Toast.LENGTH_SHORT).show();
             return;
@@ -56,11 +74,16 @@
         // Turning off nested scrolling stops the inner RecyclerView from passing scroll events to
         // the enclosing bottom sheet.
         recyclerView.getRecyclerView().setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < data.size();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshingColorResources(R.color.basic_color);
         // The refresh spinner starts 30 px and ends 220 px from the top, in raw pixels.
         recyclerView.getSwipeToRefresh().setProgressViewOffset(true, 30, 220);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (hasSelection) {
+            recyclerView.getRecyclerView().addItemDecoration(new SelectedRowDecoration(context, selectedPosition));
+        }
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<String>(context) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +106,10 @@
         // Rows follow the order of data, so the position given to the listener indexes directly
         // into the caller's list.
         adapter.addAll(data);
+        // The scroll is requested once the rows exist, so the first layout can honour it.
+        if (hasSelection) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
 
 
 
@@ -93,4 +120,33 @@
 
 
     }
+
+    /**
+     * Draws a bar along the left edge of the selected row. It is drawn over the row, so an opaque
+     * row background does not hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+        private final float barWidth;
+
+        SelectedRowDecoration(Context context, int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setColor(context.getResources().getColor(R.color.basic_color));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            // The row has no holder while it is scrolled out of the list.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
 }
